The relevant-cases list can only show cases that match both a chosen pathology and a chosen tag when both are selected. Users also need a broader search that lists cases matching either group. Request it by passing operatore_pat_tag=OR, and keep AND as the default.

When both iden_patologie and iden_tag are given, creaTabellaWk builds one OR-joined group of LIKE tests per kind. It always joins the two groups with a literal " AND ". A case therefore has to carry at least one selected pathology and at least one selected tag. Nothing in the request can widen that to "either group". Users exploring related cases usually want a broader search when they tick several criteria, so the page needs a way to ask for it.

I will read one more request parameter in leggiDatiInput, through checkNull like the others, and keep it in a field next to inputIDEN_TAG. The branch that joins the two groups then uses " OR " when the parameter equals "OR", ignoring case. Any other value, including a missing one, keeps today's " AND ". Existing callers therefore get the same SQL as now. I considered letting the caller pass the connector text straight into the clause, but that is fragile. A fixed switch between two known keywords is safer, and it matches how the file already handles flag-like values.

The OR form needs parentheses around the pair. The idenRef exclusion and other_where are appended afterwards with " AND ". Without the parentheses, AND binds tighter than OR, so the exclusion would apply only to the tag group. Take iden_patologie=3, iden_tag=5 and idenRef=10. Today the clause reads pathology-group AND tag-group AND IDEN_REF <> 10. With operatore_pat_tag=OR it reads (pathology-group OR tag-group) AND IDEN_REF <> 10, so the report itself stays excluded either way.

The single-group branches are unaffected, and so is the "no pathologies and no tags" case, which still uses IDEN_REF < 0. The explanatory comment above the join states that AND is always used, so it must be updated. A test should pin four things. First, the default and unknown values still give the AND form. Second, "or" in lower case triggers the OR form. Third, the OR form is parenthesised. Fourth, with only one group the parameter has no effect.

@@ -71,6 +71,8 @@
 	
 	private String inputIDEN_PATOLOGIE="";
 	private String  inputIDEN_TAG="";
+	/** "OR" joins the pathology and tag groups with OR; any other value keeps AND. */
+	private String  inputOperatorePatTag="";
 	private String  inputIdenRef="";
 	
 	/**
@@ -165,6 +167,7 @@
 			inputIdenRef=classStringUtil.checkNull(myRequest.getParameter("idenRef"));
 			inputIDEN_PATOLOGIE=classStringUtil.checkNull(myRequest.getParameter("iden_patologie"));
 			inputIDEN_TAG=classStringUtil.checkNull(myRequest.getParameter("iden_tag"));
+			inputOperatorePatTag=classStringUtil.checkNull(myRequest.getParameter("operatore_pat_tag"));
 			
 			inputIdenPrecedente=classStringUtil.checkNull(myRequest.getParameter("idenPrecedente"));
 			inputOtherWhere=classStringUtil.checkNull(myRequest.getParameter("other_where"));
@@ -361,11 +364,18 @@
 				}//if (!inputIDEN_TAG.equalsIgnoreCase(""))
 				
 				
-				// When both groups are present they are joined with AND, so a case must match at
-				// least one chosen pathology and at least one chosen tag. Otherwise the single
-				// non-empty group is used.
+				// When both groups are present they are joined with AND by default, so a case must
+				// match at least one chosen pathology and at least one chosen tag. With
+				// operatore_pat_tag=OR a case matching either group is enough; the pair is then
+				// wrapped in parentheses so the AND terms added below apply to both. Otherwise the
+				// single non-empty group is used.
 				if (!where_cond_tag.equalsIgnoreCase("") && !where_cond_pat.equalsIgnoreCase(""))
-					where_cond=where_cond_pat+" AND "+where_cond_tag;
+				{
+					if (inputOperatorePatTag.equalsIgnoreCase("OR"))
+						where_cond="("+where_cond_pat+" OR "+where_cond_tag+")";
+					else
+						where_cond=where_cond_pat+" AND "+where_cond_tag;
+				}
 				else if (!where_cond_tag.equalsIgnoreCase("") && where_cond_pat.equalsIgnoreCase(""))
 					where_cond=where_cond_tag;
 				else if (where_cond_tag.equalsIgnoreCase("") && !where_cond_pat.equalsIgnoreCase(""))
